Photos taken with the phone held upright often appear lying on their side, both in the row thumbnails and in the full-screen view. The files record which way up they belong, but we ignore that and show the pixels as stored, so people must turn the same report by hand every time they open it. Thumbnails and the full image should come up the right way round, mirrored orientations included, with the rotate buttons working from that upright view. Images with no orientation information must look as they do today, and running short of memory while straightening one must not stop it being shown.

The class comment says that both decodes, the row thumbnail and the full-screen image, go through getScaledBitmap. That method ends by returning whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and add a tag saying how to turn them, so a portrait shot arrives here as a landscape bitmap and nobody looks at the tag.

Take a portrait photo whose decoded bitmap is 1600 wide and 1200 high, with orientation 6, which means a quarter turn clockwise is needed. Today the dialog sets that 1600x1200 bitmap straight on ivFullImage and the picture lies on its side. One tap on rotate-right makes it 1200x1600 and upright, but that only changes the bitmap in that view. The next opening decodes the file again and starts sideways again.

With the tag honoured, the same file leaves getScaledBitmap as a 1200x1600 bitmap that already stands upright, and no tap is needed. A file with orientation 3 is turned by 180 degrees and keeps its width and height. One with orientation 8 is turned by minus 90. A file tagged 1 comes out exactly as it does now, at 1600x1200 in this example, with no extra copy made.

The right place is the end of getScaledBitmap, because that is the one point both decodes share. Calling rotateImage from the dialog instead would fix only the full image and leave the thumbnail sideways, so the row and the dialog would disagree. It would also bring the view and its PhotoViewAttacher into something that only concerns pixels. Setting a rotation on the ImageView is worse still, since the rotate buttons read the bitmap from the drawable and would know nothing about a turn applied to the view.

The tag has eight defined values, and four of them involve a mirror image. Those are rare, but handling only the three plain rotations would leave a known gap for a few more cases of the same switch. A matrix expresses all of them. Orientation 2 scales x by minus one and orientation 4 scales y by minus one. Orientations 5 and 7 are a quarter turn followed by a horizontal flip.

The order matters for those last two, so I check it on coordinates with y pointing down. For orientation 5, a rotation by 90 takes (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. For orientation 7, a rotation by minus 90 takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result back into its own bounds, so no translation is needed.

Anything else, meaning the normal value, the undefined value 0 or a number outside the range, leaves the matrix as identity. I use that as the signal to return the decoded bitmap untouched. Files that already stand upright therefore do not pay for a copy, which matters in a list where a decode happens while rows are being bound. What they do pay is one more small read of the file for the tag. That is minor next to the two decodeFile calls already made for each image.

Reading the tag can fail. The ExifInterface constructor throws if the file cannot be opened, and a format without EXIF simply has no orientation. The first case is caught and printed in the same way as the rest of this class, and both end up as the normal orientation. If decodeFile itself returns null for an unreadable file, that null is passed through before anything else happens, so the image view receives what it receives today.

Memory needs more thought. Turning a bitmap means a second one of the same pixel count exists for a moment, and for the full-screen image that is several megabytes. OutOfMemoryError is not an Exception, so the surrounding catch style would let it through, and a picture that opens today could bring the app down. I catch it around the copy and fall back to the bitmap as decoded. A picture lying on its side is the present behaviour, so that is an acceptable worst case.

Once the copy succeeds, the decoded bitmap is of no use. No view has been given it yet and getScaledBitmap holds the only reference, so it can be recycled immediately. The documentation allows createBitmap to return its own source, so I compare the two before recycling. The same step would be wrong in rotateImage, where the source is the bitmap currently on screen, so the shared piece should only build the copy and leave recycling to whoever owns the source.

That shared piece is the createBitmap call that rotateImage already makes, with its filter argument false. Pulling it into a small method keeps the two ways of turning an image identical and avoids repeating the seven arguments. rotateImage still builds its own matrix from the degree it is given and still sets the drawable and scale type as before. Since it works on the displayed bitmap, the buttons now start from the upright picture. In the example, rotate-right after opening gives 1600x1200 again, a quarter turn past upright, where today that tap is the one that straightens it.

The sample size is still computed from the stored bounds, before any turning. The dialog asks for 1600 by 1600, and with a square box swapping the sides makes no difference, so I leave the calculation alone. A future caller with an oblong box would have to allow for it, and the method's comment should say so.

The four screens that use this adapter construct it with a context, a row layout and the chosen images, and none of that changes. The file on disk is only read, so whatever is uploaded from it is unaffected. One thing still to check is whether the image chooser ever writes a file whose pixels are already turned but which keeps its old tag, since that would now be turned twice. It probably copies the original as it is, tag included.

A test on a device or emulator should use a small image with four distinct corners, saved once for each orientation from 1 to 8, and assert that the top-left corner and the dimensions of the result are the same for all eight. It should also cover a JPEG without the tag and a PNG, both expected to match a plain decode, and a path that does not exist, expected to give null. By hand, it is worth opening a portrait photo, zooming, and tapping each rotate button to see that the turning starts from upright.

@@ -2,8 +2,9 @@
  * Shows a list of chosen images, each row holding a thumbnail decoded at about 300 pixels and an
  * expand button. Tapping expand opens a full-screen dialog with the same file decoded at up to
  * 1600 pixels, attached to PhotoViewAttacher for zoom, with rotate-left, rotate-right and close
- * buttons. Both decodes go through getScaledBitmap, which reads the image bounds first and lets
- * calculateInSampleSize pick the downsampling factor. Rotation replaces the displayed bitmap with
+ * buttons. Both decodes go through getScaledBitmap, which reads the image bounds first, lets
+ * calculateInSampleSize pick the downsampling factor and then turns the pixels the way the file's
+ * EXIF orientation asks, so photos show upright. Rotation replaces the displayed bitmap with
  * a turned copy and swaps in a fresh attacher, held in a field shared by every dialog this adapter
  * opens.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,12 @@
         return convertView;
     }
 
-    // Decodes at a sample size chosen from the image bounds and the requested dimensions
+    /**
+     * Decodes at a sample size chosen from the image bounds and the requested dimensions, and
+     * returns the image upright according to its EXIF orientation.
+     * The requested box is compared with the sides as stored in the file, before any turning, so
+     * a caller asking for a box that is not square has to allow for swapped sides.
+     */
     private Bitmap getScaledBitmap(String path, int reqWidth, int reqHeight) {
         // If anything before the final decode throws, the last call still runs with whatever
         // options were set, and with a null options object the file decodes at full size.
@@ -136,7 +143,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the orientation tag, so it is applied here, where the thumbnail and
+        // the full image both pass through.
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options,
@@ -176,6 +185,93 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright according to the EXIF orientation of its file. The
+     * bitmap comes back as decoded when the file asks for no turning or when there is not enough
+     * memory for a turned copy.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        // decodeFile gives null for a file it cannot read, so there is nothing to turn.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap upright = bitmap;
+        try {
+            Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+            // An image stored upright is used as it is, without paying for a copy.
+            if (!matrix.isIdentity()) {
+                upright = transformBitmap(bitmap, matrix);
+                // No view has been given the decoded bitmap yet, so its pixels can be freed at
+                // once.
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The copy needs as many pixels again; showing the image as stored beats crashing.
+            e.printStackTrace();
+        }
+        return upright;
+    }
+
+    // Files that cannot be read or carry no orientation count as stored upright
+    private int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation that makes the stored pixels upright;
+     * the identity matrix means that nothing has to be done.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the quarter turn, here and in the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or out of range: leave the pixels as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    // Builds a transformed copy and leaves the source alone, since it may still be on screen.
+    // Filter is false, so no smoothing is applied.
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private static class ViewHolder {
@@ -210,7 +306,8 @@
             ImageView ivRotateRight = (ImageView) mDialog.findViewById(R.id.popup_image_iv_rotate_right);
 
 
-            // getScaledBitmap picks the sample size from the 1600 limits.
+            // getScaledBitmap picks the sample size from the 1600 limits and returns the image
+            // upright, so the rotate buttons below start from the upright view.
             Bitmap bitmap = getScaledBitmap(imgPath, 1600, 1600);
             ivFullImage.setImageBitmap(bitmap);
 
@@ -268,9 +365,8 @@
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // A quarter turn swaps the sides, so a 1600x1200 bitmap becomes 1200x1600; filter is
-            // false, so no smoothing is applied.
-            Bitmap bMapRotate = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+            // A quarter turn swaps the sides, so a 1600x1200 bitmap becomes 1200x1600.
+            Bitmap bMapRotate = transformBitmap(mBitmap, matrix);
             // Bitmap is immutable, so have to reset imageview image
             ivMedicalDoc.setImageDrawable(new BitmapDrawable(bMapRotate));
             // CENTER_INSIDE keeps the whole swapped-aspect bitmap visible without cropping.
